When a user reference is invalid, only `validLink` is written to the scope. `url`, `label`, `isTitle`, `target`, `highlightNoLink`, `mention` and `linkTitleTip` keep whatever the scope already held, so a template can show details of an earlier user next to an unresolved reference.

An invalid reference should set all of these itself. `isTitle` and `mention` should describe the token, `url`, `label`, `target` and `linkTitleTip` should be null, and `highlightNoLink` should be true. The current user and `userReferenceId` stay untouched in this case. Valid references must behave as they do today, and subclasses should be able to invoke the default invalid handling.

The two outcomes of a user reference treat the scope very differently. `defaultModifyScopeForValidUserReferenceToken` saves eight link properties, then sets the current user and saves `userReferenceId`. `modifyScopeForInvalidUserReferenceToken` saves `validLink` as false and returns true. The comment above that save says it outright: `url`, `label` and the other properties keep whatever value the scope already held.

That is harmful because returning true lets the child tokens render, so a template runs against this scope. If the scope still carries values from an earlier reference, the template sees a mixture: a false `validLink` beside somebody else's `url` and `label`. A template that tests `validLink` first is safe, but one that prints `label` or reads `mention` outside that test is not. Whether a scope is really reused between tokens is decided elsewhere, and I think it probably happens at least for nested content.

Take a concrete sequence on one scope. The first token refers to a valid user named ann with id 7, is written as a mention, is not in a title, and `showLink` returns true. After it, `url` is what `userDetails` returns for ann, `validLink` is true, `label` is what `getLinkText` returns, `isTitle` is false, `highlightNoLink` is false, `mention` is true and `userReferenceId` is 7.

Now a second token arrives that takes the invalid path, is not a mention and is not in a title. Under the present lines only `validLink` changes, to false. `url` and `label` still belong to ann, `mention` is still true although this token is not a mention, and `highlightNoLink` is still false, which suggests that a link is available. With the new behaviour, `url`, `label`, `target` and `linkTitleTip` are null, `isTitle` and `mention` are false, and `highlightNoLink` is true.

The smallest fix would be to add seven more saves to the invalid method. I do not want that, because the property names would then stand in two lists, and the next property added to the valid path could be forgotten in the other one. That is the same gap again. I prefer one private method, `saveLinkProperties`, that writes the whole set and takes a `validLink` argument, with both default methods calling it.

Passing every value as an argument to that shared method is another possibility. It would need several adjacent `String` parameters, which are easy to swap by mistake, and each caller would have to work out values that mostly follow from validity. A single boolean keeps the decisions beside the saves. The valid path also keeps its order of saves and of calls to `getLinkText`, `getTargetFrameName` and `getLinkTitleTip`.

The central constraint on the invalid path is that the user may be null. An invalid token therefore must not reach code that reads the user. `getLinkText` and `getLinkTitleTip` receive the token and are overridable, so an implementation may well dereference its user. I call them only when `validLink` is true and save null otherwise. `userDetails` is likewise reached only when a link is shown, which now requires validity as well.

`getTargetFrameName` is less obvious, because a frame name can come from the token or the journal request without any user. However, a target only matters for an anchor, and an invalid reference has no `url` to open. It is overridable too, and today the invalid path does not call it. Saving null is consistent with the missing link and does not hand an existing override a token it was never given on this path.

For `highlightNoLink` I keep the present rule that it is the negation of the flag that controls URL generation. With `validLink && showLink( tokenContext, jrequest )` as that flag, an invalid token gives false, so `highlightNoLink` becomes true. The alternative, false, would say that a link is shown while `url` is null, and a template trusting it could produce an anchor with no destination. The short-circuit also means `showLink` itself is not called for an invalid token.

`isTitle` and `mention` are different from the rest because they describe the token and its context, not the user. `tokenContext.isTitle()` and `token.wasMentionStyle()` are just as meaningful when the user cannot be resolved. I save their real values in both cases, so an unresolved mention in a title has both properties true. This lets a template style unresolved mentions differently if it wants to.

I deliberately leave the current user and `userReferenceId` alone for invalid references. Nothing here establishes an integer that means no user, and passing null to `setCurrentUser` could affect templates that expect the current user to survive an unresolved reference. Inventing either convention would be a separate decision. In the example above, `userReferenceId` therefore stays 7 after the second token, and templates should consult `validLink` before using it. The documentation has to state this limit plainly, so that nobody assumes that everything is reset.

For subclasses, I add `defaultModifyScopeForInvalidUserReferenceToken` as a protected final counterpart of the existing valid method. The overridable invalid method delegates to it and still returns true. `UserReferenceForHtmlEdit` already calls `defaultModifyScopeForValidUserReferenceToken` from its own override, and that call keeps its signature and its results. An override of the invalid method that wants its own label can call the new default first and save `label` afterwards.

There is one visible consequence to check. A template that relied on an inherited `label` or `url` for an invalid reference will now find null. I consider that reliance accidental, since the value depended on what was rendered before, but the templates used with this renderer should be looked through. The invalid path also now asks the scope for its current journal request. The valid path already does this and passes the result on, so I expect it to be harmless.

Tests should pin down the sequence above on a single scope: a valid mention followed by an invalid plain token, asserting all eight properties after the second one. The invalid case should run once with a null user and once with a user that reports itself invalid. Another case should use an invalid mention in a title and expect `isTitle` and `mention` to be true. It should also check that the current user and `userReferenceId` are unchanged. For valid tokens, one case with links shown and one with links hidden should confirm the existing values, including a null `url` together with a true `highlightNoLink` when links are hidden.

@@ -9,6 +9,12 @@
 
 /**
  * Provides logic for using SDL to render a {@link UserReferenceToken}.
+ * <p>
+ * Whether or not the token has a valid user, the default scope modification
+ * writes {@code url}, {@code validLink}, {@code label}, {@code isTitle},
+ * {@code target}, {@code highlightNoLink}, {@code mention} and
+ * {@code linkTitleTip}. The current user and {@code userReferenceId} are set
+ * only for a valid user.
  */
 public class SDLUserReferenceTokenRenderer extends SDLTokenRenderer
 {
@@ -105,7 +111,8 @@
     /**
      * Modifies the scope to indicate that the token represents an invalid
      * link.<br>
-     * The default implementation simply sets {@code [validLink=false]}.
+     * The default implementation simply delegates to
+     * {@link #defaultModifyScopeForInvalidUserReferenceToken(UserReferenceToken, TokenContext, Scope)}.
      * Subclasses can override this method to perform custom scope
      * modification.
      *
@@ -117,9 +124,8 @@
             final UserReferenceToken token, final TokenContext tokenContext,
             final Scope scope )
     {
-        // Only validLink is written here, so url, label and the other properties keep whatever
-        // value the scope already held.
-        SimpleProperties.saveBoolean( scope, "validLink", false );
+        defaultModifyScopeForInvalidUserReferenceToken( token, tokenContext,
+                scope );
         return true;
     }
 
@@ -143,6 +149,19 @@
     }
 
     /**
+     * Performs the default scope modification for an invalid
+     * {@link UserReferenceToken}. The user may be {@code null}, so no
+     * property is derived from it; the current user and
+     * {@code userReferenceId} are left as they are.
+     */
+    protected final void defaultModifyScopeForInvalidUserReferenceToken(
+            final UserReferenceToken token, final TokenContext tokenContext,
+            final Scope scope )
+    {
+        saveLinkProperties( token, tokenContext, scope, false );
+    }
+
+    /**
      * Performs the default scope modification for a valid
      * {@link UserReferenceToken}.
      */
@@ -151,45 +170,52 @@
             final Scope scope )
     {
         final User target = token.getUser();
+
+        saveLinkProperties( token, tokenContext, scope, true );
+
+        // The current user is set after the string properties are saved, and userReferenceId below
+        // reads the same target, so both describe the user that was checked.
+        scope.setCurrentUser( target );
+
+        SimpleProperties.saveInt( scope, "userReferenceId", target.getId() );
+    }
+
+    /**
+     * Saves the properties that are written for every user reference, so that
+     * none of them keeps a value the scope held before.
+     *
+     * @param validLink
+     *            whether the token has a valid user; if {@code false}, the
+     *            user is not read and no link is shown
+     */
+    private final void saveLinkProperties( final UserReferenceToken token,
+            final TokenContext tokenContext, final Scope scope,
+            final boolean validLink )
+    {
         final CJournalRequest jrequest = scope.getCurrentJournalRequest();
 
         // The same flag decides both whether a URL is generated and the highlightNoLink value, so
         // the two always agree.
-        final boolean showLink = showLink( tokenContext, jrequest );
-
-        final String url;
-        if( showLink )
-        {
-            // When links are hidden no URL is generated, and url is saved as null rather than left
-            // unset.
-            url = scope.getCurrentUrlGenerator().userDetails( target );
-        }
-        else
-        {
-            url = null;
-        }
-
-        SimpleProperties.saveString( scope, "url", url );
-        SimpleProperties.saveBoolean( scope, "validLink", true );
+        final boolean showLink =
+                validLink && showLink( tokenContext, jrequest );
+
+        // Without a link, url is saved as null rather than left unset.
+        SimpleProperties.saveString( scope, "url", showLink
+                ? scope.getCurrentUrlGenerator().userDetails( token.getUser() )
+                : null );
+        SimpleProperties.saveBoolean( scope, "validLink", validLink );
+        // The overridable methods may read the user, so they are called only for a valid one.
         SimpleProperties.saveString( scope, "label",
-                getLinkText( token, tokenContext ) );
+                validLink ? getLinkText( token, tokenContext ) : null );
         SimpleProperties.saveBoolean( scope, "isTitle",
                 tokenContext.isTitle() );
-        // getTargetFrameName reads from jrequest, which may be null here; a token without its own
-        // target frame then yields a null target.
         SimpleProperties.saveString( scope, "target",
-                getTargetFrameName( token, jrequest ) );
+                validLink ? getTargetFrameName( token, jrequest ) : null );
         SimpleProperties.saveBoolean( scope, "highlightNoLink", !showLink );
         SimpleProperties.saveBoolean( scope, "mention",
                 token.wasMentionStyle() );
         SimpleProperties.saveString( scope, "linkTitleTip",
-                getLinkTitleTip( token, tokenContext ) );
-
-        // The current user is set after the string properties are saved, and userReferenceId below
-        // reads the same target, so both describe the user that was checked.
-        scope.setCurrentUser( target );
-
-        SimpleProperties.saveInt( scope, "userReferenceId", target.getId() );
+                validLink ? getLinkTitleTip( token, tokenContext ) : null );
     }
 
     /**
